The lyrics snippet model parses nine fields from the API but lets the rest of the app read only the body and the status. Whether the snippet is restricted or instrumental, its language, id, tracking URLs and update time are stored and parcelled, yet nobody outside the class can reach them. So any screen that shows the extract has to rely on a successful status alone, even when the snippet is flagged restricted or instrumental. The snippet should expose its parsed metadata in typed form and answer, by itself, whether its text may be shown. The snippet id should also be kept whole even when it is too large for an int.

Today `parseJson` fills `snippetId`, `restricted`, `instrumental`, `snippetLanguage`, `snippetBody`, the three tracking URLs and `updatedTime`. It then marks the object as status 200. The parcel methods write and read all of these fields in a fixed order. The public surface, though, is only `getStatusCode`, the two status setters and `getSnippetBody`. Everything else is parsed, carried through parcels and cloned, but can never be read. The model holds data whose only purpose is to inform the UI, and the UI has no way to get at it.

The track model decides whether a track has a snippet with `snippet != null && snippet.getStatusCode().isSuccess()`, and hands out `getSnippetBody()` whenever the snippet is non-null. Success, though, is set whenever any non-null object reaches `parseJson`, as the comment there says. A payload with `"restricted": 1` or `"instrumental": 1` therefore still reports success, and its body would be offered for display. The restriction flag is the API's way of saying "do not show this", and right now that signal is lost at the class boundary.

So the core of the work is a single decision method on the snippet, `isDisplayable()`. It is true only when the status is a success, `restricted` and `instrumental` are both zero, and the body holds more than whitespace. I put that logic here and not in the track model because the snippet owns all the inputs. Every consumer that gets a snippet, whether through the track or directly through the snippet handler, should reach the same answer. The track model's existing `hasSnippet`-style check stays as it is. Changing what it returns is a separate decision for that class, and callers depend on its current meaning.

Alongside that, the snippet gets plain accessors. These are `getSnippetId()`, `getSnippetLanguage()`, boolean `isRestricted()` and `isInstrumental()`, and getters for the script, pixel and HTML tracking URLs. A `hasTrackingUrl()` tells whether any of the three is non-empty, and `getUpdatedTime()` returns the raw string. The flags are stored as ints because the JSON carries them as 0/1. I keep the fields as ints and only present them as booleans, treating any non-zero value as set. That matches how the API probably uses them, and it leaves the parcel layout untouched.

The update time is stored as a string such as what the API sends in `updated_time`. A string is awkward for anyone wanting to compare or format dates, so I add `getUpdatedDate()`. It parses the stored string with a `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC and `Locale.US`. The API probably sends ISO 8601 with a literal Z. If the string is null, empty or does not parse, the method returns null rather than throwing, which fits how `parseFromTrackJson` already prefers a degraded object to an exception. I create the formatter per call instead of holding a static one, because `SimpleDateFormat` is not thread-safe and this model may well be read from several threads. The pattern lives in a private constant next to the fields.

I keep the string itself as the stored value instead of replacing `updatedTime` with a `Date`. That field is written to and read from the parcel as a string. Changing its type would change the parcel format, and a partly parseable or unexpected timestamp would be lost instead of passed through. Parsing on demand keeps the stored form exactly as it is today.

The id needs a real fix, not just a getter. The field is a long, but `parseJson` reads it through `JsonUtils.optIntOrDefault` and widens the int, as the comment there admits. That helper probably wraps `optInt`, which narrows a large number to int. An id of 3000000000 in the JSON then probably becomes -1294967296 after the cast, and is widened back to that negative long. Exposing `getSnippetId()` without fixing this would publish a corrupted value. I switch that one read to `json.optLong("snippet_id", 0)` from org.json, which the file already uses through `JSONObject`. The default stays 0, so a missing key still gives 0, as before. For any id inside the int range the result is the same number as today, and ids above it are now kept whole. I also rewrite the comment above it, which would otherwise be false.

I considered adding a long variant to `JsonUtils` to mirror the other reads. That class lives elsewhere and its behaviour for strings or nulls is not something I want to guess at. `optLong` with an explicit default is a standard call with known behaviour, so it is the smaller and safer move.

I also considered reworking `parseJson` so that a restricted or instrumental payload gets a non-200 status. That would change what `getStatusCode()` returns for existing callers. The track model's success check and the snippet handler's status plumbing both rely on the current meaning of "the request worked". Status and displayability are different questions. Keeping them separate means no current caller changes behaviour, and the new method answers the new question.

Comments need to follow. The file header gains a sentence saying that accessors expose the parsed fields and that `isDisplayable()` combines status, flags and body. The comment at the end of `parseJson` about success gains a remark that success does not mean the body may be shown. A short javadoc above `getSnippetBody()` points readers to `isDisplayable()` before they show the text.

For edge cases, `isDisplayable()` guards against a null `statusCode`. `setStatusCode` accepts any reference, and the `StatusCode` constructor can be handed null, so the null check avoids a crash in a method that is meant to be a cheap predicate. A body of only spaces counts as not displayable, since there is nothing to show. `hasTrackingUrl()` treats empty strings like null, because an empty URL cannot be fired. `getUpdatedDate()` must not throw on garbage input. A default-constructed snippet has status 703 and null body, so it is never displayable.

Here are two examples under the new lines. First, parsing `{"snippet_id": 42, "restricted": 1, "snippet_body": "la la"}` gives status 200, `getSnippetId()` 42, `isRestricted()` true and `isDisplayable()` false. Today the same object reports success with no way to learn it is restricted. Second, parsing `{"snippet_body": "first line", "updated_time": "2014-03-05T10:20:30Z"}` gives `isDisplayable()` true, and `getUpdatedDate()` gives the instant 10:20:30 UTC on that day. An `updated_time` of "yesterday" gives null.

Nothing else in the file needs to move. The parcel writer and reader keep the same field order and types. `clone` still makes a shallow copy that shares the status reference. `parseFromTrackJson` keeps returning a 404 snippet on failure, and that snippet is never displayable. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Tests should cover several cases. One is the id above the int range surviving `parseJson`. Another is restricted and instrumental each turning `isDisplayable()` false while the status stays 200. Others are a whitespace body being not displayable, a null or empty timestamp and a malformed one both yielding null, and a well-formed timestamp parsing to the expected UTC instant. A parcel round trip should also still restore every field, including the id as a long.

@@ -2,7 +2,9 @@
  * Holds a short lyrics extract for a track with its language, restriction and tracking fields and
  * a status code. Every constructor runs reset() first, so fields start at defaults with status
  * 703; parseJson then marks any non-null object as 200. parseFromTrackJson pulls the nested
- * "snippet" object and turns any failure into a 404 snippet.
+ * "snippet" object and turns any failure into a 404 snippet. Read-only accessors expose the parsed
+ * fields, and isDisplayable() combines status, restriction, instrumental flag and body into the
+ * single decision of whether the extract may be shown.
  */
 package com.landalor.android.model;
 
@@ -14,6 +16,12 @@
 import app.ui.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Lyrics snippet of a track, parsed from its JSON representation.
@@ -31,6 +39,12 @@
 	private String pixelTrackingUrl;
 	private String htmlTrackingUrl;
 	private String updatedTime;
+
+	/**
+	 * Layout of "updated_time" as the API probably sends it (ISO 8601 in UTC). Only used to turn the
+	 * stored string into a Date on request; the string itself is kept and parcelled unchanged.
+	 */
+	private static final String UPDATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * Every constructor calls this first, so fields not set afterwards keep these values.
@@ -78,9 +92,9 @@
 		if (json == null)
 			return;
 
-		// Missing keys fall back to the given defaults; the int read for snippet_id is widened to
-		// long.
-		this.snippetId = JsonUtils.optIntOrDefault(json, "snippet_id", 0);
+		// Missing keys fall back to the given defaults. snippet_id is read as a long so that ids
+		// beyond the int range are kept whole.
+		this.snippetId = json.optLong("snippet_id", 0);
 		this.restricted = JsonUtils.optIntOrDefault(json, "restricted", 0);
 		this.instrumental = JsonUtils.optIntOrDefault(json, "instrumental", 0);
 		this.snippetLanguage = JsonUtils.optStringOrDefault(json,
@@ -98,7 +112,8 @@
 				null);
 
 		// Success is set whenever a non-null object arrives, even one holding none of the keys
-		// above. A null object returns earlier and keeps the previous status.
+		// above. A null object returns earlier and keeps the previous status. Success only means
+		// the request worked; isDisplayable() adds the restriction, instrumental and body checks.
 		this.setStatusCodeValue(200);
 	}
 
@@ -175,6 +190,16 @@
 		return clone;
 	}
 
+	/**
+	 * Whether the extract may be shown: the request succeeded, the snippet is neither restricted
+	 * nor instrumental, and the body holds more than whitespace.
+	 */
+	public boolean isDisplayable() {
+		return statusCode != null && statusCode.isSuccess() && restricted == 0
+				&& instrumental == 0 && snippetBody != null
+				&& snippetBody.trim().length() > 0;
+	}
+
 	public StatusCode getStatusCode() {
 		return statusCode;
 	}
@@ -187,8 +212,82 @@
 		this.statusCode = StatusCode.fromCode(statusCode);
 	}
 
+	/**
+	 * Raw extract text. Check isDisplayable() before showing it, since a restricted or
+	 * instrumental snippet may still carry a body.
+	 */
 	public String getSnippetBody() {
 		return snippetBody;
 	}
 
+	public long getSnippetId() {
+		return snippetId;
+	}
+
+	public String getSnippetLanguage() {
+		return snippetLanguage;
+	}
+
+	/**
+	 * Any non-zero "restricted" value counts as restricted.
+	 */
+	public boolean isRestricted() {
+		return restricted != 0;
+	}
+
+	/**
+	 * Any non-zero "instrumental" value counts as instrumental.
+	 */
+	public boolean isInstrumental() {
+		return instrumental != 0;
+	}
+
+	public String getScriptTrackingUrl() {
+		return scriptTrackingUrl;
+	}
+
+	public String getPixelTrackingUrl() {
+		return pixelTrackingUrl;
+	}
+
+	public String getHtmlTrackingUrl() {
+		return htmlTrackingUrl;
+	}
+
+	/**
+	 * Whether at least one of the tracking URLs is present and non-empty.
+	 */
+	public boolean hasTrackingUrl() {
+		return isNonEmpty(scriptTrackingUrl) || isNonEmpty(pixelTrackingUrl)
+				|| isNonEmpty(htmlTrackingUrl);
+	}
+
+	/**
+	 * The "updated_time" value exactly as received.
+	 */
+	public String getUpdatedTime() {
+		return updatedTime;
+	}
+
+	/**
+	 * The "updated_time" value as a Date, or null when it is missing or not in the expected
+	 * layout. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	public Date getUpdatedDate() {
+		if (!isNonEmpty(updatedTime))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(UPDATED_TIME_FORMAT,
+				Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(updatedTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
